Two cases in HomeNearbyTest start the whole app at the same Louisville position and open the same trip planner, only to read the same list of nearby bikes. Starting the app is probably the most expensive step these cases take, so the second start makes the suite slower without covering anything new. Several waits also repeat a view or navigation lookup each time they check their condition. Please make the class cheaper to run while keeping every existing check at full strength. It is fine if the two bike cases are reported as one from now on.

The cost I want to reduce is the app start. `eachNearbyBikeRowIsSpokenAsItIsShown` calls `dashboardAt` with 38.2527, -85.7585 and then `tripPlannerAt` with the same pair. `theHomeShowsThePhonesAddressItsNearbyLinesOnceEachWayAndTheBikesItsCityEnables` begins with exactly the same two calls. Both then take `recyclerViewBike`, wait until its adapter has items and go through `bikes.rows()`. The second case therefore pays for a full arrangement just to compare `bikeInfo` with its content description on rows that the first case already holds.

A second, smaller cost sits inside the waits. The block given to `waitFor` is presumably evaluated repeatedly until it returns true. The address wait calls `main.findViewById` inside that block, and the three destination waits call `destination()`, which calls `Navigation.findNavController` each time. What changes between two evaluations is the text or the current destination, not the view or the controller, so the lookup is repeated for nothing.

For the app start I move the spoken-text comparison into the case that already has the screen, and the separate case goes away. Sharing a started activity between two test methods would keep both names, but the application state is probably reset between methods, and sharing would make the result depend on execution order. Binding the bike rows without the app would be faster still, but the comparison would then no longer cover the rows that the real home screen produces. Folding the comparison in keeps the same path from `dashboardAt` to the row.

In the combined case I call `rows()` once, keep the result in `bikeRows`, and let both checks read it. The helper measures and lays out the list before it collects the item views, so a second call would repeat that work for identical rows. The set of names is still compared with the same expected set, and the loop still visits every row. Neither check becomes weaker: the comparison of `info.text` with `info.contentDescription` keeps the same operands and the same `toString()` calls.

Folding has a price, which is isolation. If the address, the lines or the set of bike names is wrong, the spoken-text comparison is not reached in that run, whereas today it would be reported on its own. I accept this because a wrong screen has to be fixed first in any case, and the comparison then runs. To keep a failure easy to place, I give the assertion a message that starts with the bike's name, which the present assertion lacks. I also extend the name of the surviving case with `SpokenAsShown`, so that the report still says what is covered.

For the destination waits I replace `destination()` with `waitForDestination`, which finds the controller first and then only reads `currentDestination?.id` in the polled block. The controller belongs to `nav_host_fragment` of the same `MainActivity`, so it should remain the same object while the app navigates between destinations. The destination must not be captured early, because that would freeze the value we are waiting to see change. It is therefore still read inside the block, and the null-safe access stays as it is.

The address wait gets the same treatment with a local `from`. Here the order matters, because the view has to exist before the wait begins. `tripPlannerAt` returns only after `nav_home` has become the current destination and the fix has been handed over, and the bike case already takes a view directly after that call without waiting. I expect `boxFromLocation` to be available at the same moment, although a run should confirm that. The text is still read on every evaluation, so an address that arrives late is noticed as before.

As an example, take a destination wait whose condition becomes true on the fourth evaluation. The present block calls `findNavController` four times and reads the destination four times, while the new helper calls it once and still reads the destination four times. For the pair 38.2527, -85.7585, the two cases together start the app twice and lay out the bike list twice. The combined case starts it once and lays out the bike list once.

The other example is a row whose `bikeInfo` shows one text and carries a different content description. Today this fails in `eachNearbyBikeRowIsSpokenAsItIsShown` with only the two strings. Afterwards it fails in the combined case with the same two strings, preceded by the name from `bikeName`. A row whose two strings are equal passes in both versions.

No new assertion about speed is needed, since a timing limit would depend on the machine and fail at random. The checks themselves are what has to be preserved: the address, the lines, the set of bikes, the spoken text and the three arrivals. The wait descriptions "trip planner", "settings" and "back on the dashboard" are passed on unchanged. Anyone who selects the two Louisville cases by method name has to use the new name, so it is worth checking whether any build configuration does that.

@@ -32,7 +32,11 @@
 @RunWith(AppTestRunner::class)
 class HomeNearbyTest {
 
-    private fun MainActivity.destination() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
+    /** Waits until [destination] is the current one; the controller is found once, not at every poll. */
+    private fun MainActivity.waitForDestination(what: String, destination: Int) {
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        waitFor(what) { navController.currentDestination?.id == destination }
+    }
 
     private fun MainActivity.drawer(item: Int) = findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
 
@@ -43,7 +47,7 @@
     /** The drawer's trip planner, with the phone's fix handed to the home screen. */
     private fun MainActivity.tripPlannerAt(lat: Double, lng: Double) {
         drawer(R.id.menu_trip)
-        waitFor("trip planner") { destination() == R.id.nav_home }
+        waitForDestination("trip planner", R.id.nav_home)
         locate(lat, lng)
     }
 
@@ -53,13 +57,15 @@
     }
 
     @Test
-    fun theHomeShowsThePhonesAddressItsNearbyLinesOnceEachWayAndTheBikesItsCityEnables() {
+    fun theHomeShowsThePhonesAddressItsNearbyLinesOnceEachWayAndTheBikesItsCityEnablesSpokenAsShown() {
+        // All checks of this screen share one start of the app, the costly part of a case.
         // Downtown Louisville, whose settings enable Louvelo, Bird and Lime (not Spin).
         val main = dashboardAt(38.2527, -85.7585, "Louisville")
         main.tripPlannerAt(38.2527, -85.7585)
 
         // HERE's address for the fix is the trip's From; its postal code gives the city's settings.
-        waitFor("the phone's address") { main.findViewById<TextView>(R.id.boxFromLocation).text.contains("Louisville") }
+        val from = main.findViewById<TextView>(R.id.boxFromLocation)
+        waitFor("the phone's address") { from.text.contains("Louisville") }
         assertTrue(StubServer.requests().any { it.contains("/v1/revgeocode") })
 
         // One row per line; each direction (a page of the row) shows its first departure only, in whole minutes.
@@ -79,20 +85,13 @@
 
         val bikes = main.findViewById<RecyclerView>(R.id.recyclerViewBike)
         waitFor("nearby bikes") { (bikes.adapter?.itemCount ?: 0) > 0 }
-        val shown = bikes.rows().map { it.findViewById<TextView>(R.id.bikeName).text.toString() }
+        // The list is laid out once for both checks: the names shown, and each row spoken as it is shown.
+        val bikeRows = bikes.rows()
+        val shown = bikeRows.map { it.findViewById<TextView>(R.id.bikeName).text.toString() }
         assertEquals(setOf("Bird", "Lime", "Louvelo"), shown.toSet())
-    }
-
-    @Test
-    fun eachNearbyBikeRowIsSpokenAsItIsShown() {
-        val main = dashboardAt(38.2527, -85.7585, "Louisville")
-        main.tripPlannerAt(38.2527, -85.7585)
-
-        val bikes = main.findViewById<RecyclerView>(R.id.recyclerViewBike)
-        waitFor("nearby bikes") { (bikes.adapter?.itemCount ?: 0) > 0 }
-        for (row in bikes.rows()) {
+        for ((name, row) in shown.zip(bikeRows)) {
             val info = row.findViewById<TextView>(R.id.bikeInfo)
-            assertEquals(info.text.toString(), info.contentDescription.toString())
+            assertEquals("$name's spoken text", info.text.toString(), info.contentDescription.toString())
         }
     }
 
@@ -115,10 +114,10 @@
         main.drawer(R.id.menu_preference)
         main.signInFromSignHome()
         main.drawer(R.id.menu_preference)
-        waitFor("settings") { main.destination() == R.id.nav_preference }
+        main.waitForDestination("settings", R.id.nav_preference)
         main.findViewById<Slider>(R.id.sliderRadiusBusStop).value = 0.7f
         main.onBackPressedDispatcher.onBackPressed()
-        waitFor("back on the dashboard") { main.destination() == R.id.nav_dashboard }
+        main.waitForDestination("back on the dashboard", R.id.nav_dashboard)
 
         main.tripPlannerAt(40.7426, -84.1052)
         val stops = main.findViewById<RecyclerView>(R.id.recyclerViewBusStop)
